The XSLT tests leave several parts of the processor untested. Nothing checks a parameter whose name sits in a namespace, or a parameter that is never added and so falls back to its xsl:param default. Nothing checks that two processors from one template keep their own parameters and objects. Start modes are tested only for a namespaced mode. On the error side, only a non-XSLT root and a missing extension object are covered. Please extend the suite to pin these behaviours down, so that a wrapper change that breaks them fails a test.

The tests build every stylesheet by wrapping a body in the shared XSL opening tag. The `processor` helper compiles a fresh `XSLTemplate40` for each call and hands back one processor from it. That suits tests that need exactly one processor. It is awkward for a test that wants several processors from the same compiled template. The first test shows how to do that inline, with `createProcessor` on a template it builds by hand. A small `template` helper that returns the compiled template lets the new cases do the same in one line. `processor` can then become `template(body).createProcessor()`, and its comment about sharing nothing stays true.

The parameter coverage is the biggest gap. `parametersReachTheStylesheet` passes strings, numbers, booleans, documents, node lists and single nodes, always with an empty namespace argument to `addParameter`. That third argument exists so a caller can address a parameter such as `q:p` declared with `xmlns:q='urn:p'`, and no test uses it. No test leaves a declared parameter unset either, so the `select` default and the content-body default of `xsl:param` are never checked. I want one stylesheet that declares four global parameters. Two share the local name `p`, one plain and one in `urn:p`. Then `d` has a `select` default, and `e` has a text body. The template prints `concat($p, '-', $q:p, '-', $d, '-', $e)`. The prefix `q` has to be in scope at both the parameter and the template, so I declare it on each element. The fixed opening tag cannot carry it.

Here is the example for that case. Call `addParameter("p", "plain", "")` and `addParameter("p", "ns", "urn:p")`, then run. The output should be `plain-ns-dflt-body`. If the wrapper dropped the namespace argument, the second call would overwrite the first, and the output would start `ns-` with an empty `$q:p`, giving `ns--dflt-body`. Adding `d` as `given` afterwards must give `plain-ns-given-body`. That shows a later parameter reaches a processor that has already run, which the existing test also relies on when it reuses `same`. Adding `d` once more, this time in `urn:x`, names a parameter the stylesheet never declares. That one should be ignored, so the output stays `plain-ns-given-body`.

Processor independence is the second gap. The first test shows a processor's owner template is the template itself. But nothing shows that parameters and extension objects belong to the processor rather than to that template. If the wrapper cached them on the template, every processor of a template would see every other's settings. For the new case, the stylesheet prints `$s`, whose default is `'none'`, then `function-available('o:loadXML')`, then the name of the input's root. `first` gets `s = one` and a document bound to `urn:obj`. `second` gets nothing. With inputs `<a/>` and `<b/>`, I expect `one-true-a` and `none-false-b`. A second run of `first` on `<c/>`, with nothing added again, must give `one-true-c`, so its settings outlive one transform. A third processor created afterwards must report ready state 0, even though its siblings have run.

The `false` in that expectation rests on something the existing extension-object test already asserts. There, `function-available('n:f')` is false for a namespace with no object. So an unbound `urn:obj` in `second` compiles fine and reads false rather than throwing.

`processingStartsInTheStartMode` covers only a namespaced mode. I add a template in mode `plain`, with no prefix, and select it with `setStartMode("plain", "")`. `getStartMode` must then give `plain`, `getStartModeURI` must give the empty string, and the output must be `plain`. Then I pass the right local name with the wrong namespace: `setStartMode("alt", "urn:other")`. No template is in that mode, so XSLT's built-in rules apply. They walk the tree in the same mode and copy text. With input `<in>t</in>`, the output is `t`, not `alt` and not `default`. That shows the URI half of the pair really takes part in choosing the template, and that the earlier `alt` result was more than a match on the local name.

I keep the three existing assertions in that test as they are. The new template joins the same stylesheet, so the earlier `alt` run still picks the `m:alt` template over the default one. The comment about the pair selecting that template stays true.

`mistakesThrow` covers two failures: a non-XSLT root rejected at `setStylesheet`, and a call into an unbound namespace at `transform`. Two more kinds of failure matter to callers. The first test establishes that the template compiles its stylesheet when it is set. A malformed expression such as `select='in['` should therefore be rejected right there, on the same `XSLTemplate30` template the test already uses. That is an early failure a caller can rely on to catch bad stylesheets before any input exists.

The second is a deliberate halt. `xsl:message` with `terminate='yes'` must make `transform` throw rather than return a result. A plain `xsl:message` must not stop anything, so a stylesheet that emits a message and then the text `done` still returns `done`. Without that control case, a wrapper that threw on every message would pass the terminate check too.

I considered folding the namespace and default cases into the existing `parametersReachTheStylesheet` expression, which already joins many values. That string is traced by hand in its comment as `a3-false-2-21x`, and making it longer would make the trace harder to follow. A separate test with its own short trace keeps each failure readable. Likewise, independence gets its own test rather than being added to the first test. The first test is about the template's compilation and its stylesheet, not about per-processor state.

Some edge cases need care. The stylesheet helper asserts `loadXML`, so the bad-path stylesheet must still be well-formed XML. `in[` is legal attribute text, so only the XSLT compiler objects. The lambda passed to `assertThrows` captures `badPath`, which is a local that is never reassigned, so it is effectively final. The `run` helper reads the output as a string, which suits every new processor, since none of them sets an output object.

The class header lists what the tests cover, so I extend it to mention namespaced and defaulted parameters, processors of one template keeping apart, and halting stylesheets. Otherwise that description would be incomplete.

No existing assertion is loosened or removed. Apart from the stylesheet gaining one template in the start-mode test, and `processor` now delegating to the new helper, every existing case runs exactly as before.

@@ -4,8 +4,10 @@
  * opening tag and loading it as a document. A template compiles the stylesheet, each
  * createProcessor call gives a processor tied to that template, and run sets the input, transforms
  * it and reads the output as a string. The tests cover when a stylesheet is compiled, how includes
- * and document() find files, ready states and reset, parameters of several types, extension
- * objects, start modes and the errors a bad stylesheet raises.
+ * and document() find files, ready states and reset, parameters of several types, in a namespace
+ * or left to their defaults, extension objects, how processors of one template keep their own
+ * settings, start modes with and without a namespace, and the errors a bad or halting stylesheet
+ * raises.
  */
 package com.ixrolor;
 
@@ -56,13 +58,19 @@
         return IXMLDOMNode._jalmeroCoerceObject(doc(XSL + body + "</xsl:stylesheet>"));
     }
 
+    /** Compiles the body into a new template, for tests that make several processors from it. */
+    private static IXSLTemplate template(String body) throws JComException
+    {
+        IXSLTemplate template = new XSLTemplate40().getIXSLTemplate();
+        template.setStylesheet(stylesheet(body));
+        return template;
+    }
+
     private static IXSLProcessor processor(String body) throws JComException
     {
         // Each call compiles a new template, so processors made here share nothing with one
         // another.
-        IXSLTemplate template = new XSLTemplate40().getIXSLTemplate();
-        template.setStylesheet(stylesheet(body));
-        return template.createProcessor();
+        return template(body).createProcessor();
     }
 
     private static String run(IXSLProcessor p, JComObject input) throws JComException
@@ -192,6 +200,30 @@
     }
 
     @Test
+    public void parametersMayHaveANamespaceOrFallBackToDefaults() throws JComException
+    {
+        // Two parameters share the local name p: one has no namespace, the other is in urn:p.
+        // d has a select default and e a body default. The prefix q is declared on both the
+        // parameter and the template, since the shared opening tag cannot carry it.
+        IXSLProcessor p = processor("<xsl:output method='text'/><xsl:param name='p'/>"
+            + "<xsl:param name='q:p' xmlns:q='urn:p'/><xsl:param name='d' select=\"'dflt'\"/><xsl:param name='e'>body</xsl:param>"
+            + "<xsl:template match='/' xmlns:q='urn:p'><xsl:value-of select=\"concat($p, '-', $q:p, '-', $d, '-', $e)\"/></xsl:template>");
+        p.addParameter("p", new JComVariant("plain"), "");
+        p.addParameter("p", new JComVariant("ns"), "urn:p");
+        IXMLDOMDocument2 in = doc("<in/>");
+        // Traced: plain, then ns from urn:p rather than a second value for the plain p, then the
+        // two defaults, since neither d nor e was added.
+        assertEquals("plain-ns-dflt-body", run(p, in));
+        // A parameter added after a run reaches the next run and replaces the default.
+        p.addParameter("d", new JComVariant("given"), "");
+        assertEquals("plain-ns-given-body", run(p, in));
+        // A parameter in a namespace the stylesheet does not declare is a different name, so it
+        // is ignored and d keeps the value given above.
+        p.addParameter("d", new JComVariant("other"), "urn:x");
+        assertEquals("plain-ns-given-body", run(p, in));
+    }
+
+    @Test
     public void stylesheetCallsTheMembersOfAnAddedObject() throws JComException
     {
         // function-available is true for a method of the object bound to urn:obj, false for a name
@@ -209,16 +241,51 @@
     }
 
     @Test
+    public void processorsOfOneTemplateKeepTheirOwnSettings() throws JComException
+    {
+        // The template is compiled once; the output joins $s, whether o:loadXML is available and
+        // the name of the input's root.
+        IXSLTemplate template = template("<xsl:output method='text'/><xsl:param name='s' select=\"'none'\"/>"
+            + "<xsl:template match='/' xmlns:o='urn:obj'>"
+            + "<xsl:value-of select=\"concat($s, '-', function-available('o:loadXML'), '-', name(*))\"/></xsl:template>");
+        IXSLProcessor first = template.createProcessor();
+        IXSLProcessor second = template.createProcessor();
+        first.addParameter("s", new JComVariant("one"), "");
+        first.addObject(new DOMDocument40().getIXMLDOMDocument2(), "urn:obj");
+        // Only first was given the parameter and the object; second sees the default and no
+        // object, although both come from the same template.
+        assertEquals("one-true-a", run(first, doc("<a/>")));
+        assertEquals("none-false-b", run(second, doc("<b/>")));
+        // first keeps its parameter and object on a later run with another input.
+        assertEquals("one-true-c", run(first, doc("<c/>")));
+        // Both processors read the template's stylesheet, and a new processor starts at ready
+        // state 0 whatever its siblings have run.
+        assertEquals(first.getStylesheet().getXml(), second.getStylesheet().getXml());
+        assertEquals(4, second.getReadyState());
+        assertEquals(0, template.createProcessor().getReadyState());
+    }
+
+    @Test
     public void processingStartsInTheStartMode() throws JComException
     {
         IXSLProcessor p = processor("<xsl:output method='text'/><xsl:template match='/'>default</xsl:template>"
-            + "<xsl:template match='/' mode='m:alt' xmlns:m='urn:m'>alt</xsl:template>");
+            + "<xsl:template match='/' mode='m:alt' xmlns:m='urn:m'>alt</xsl:template>"
+            + "<xsl:template match='/' mode='plain'>plain</xsl:template>");
         // The mode is given as a local name and a namespace URI. The stylesheet's mode m:alt binds
         // m to urn:m, so this pair selects that template over the default one.
         p.setStartMode("alt", "urn:m");
         assertEquals("alt", p.getStartMode());
         assertEquals("urn:m", p.getStartModeURI());
         assertEquals("alt", run(p, doc("<in/>")));
+        // A mode without a prefix is given with an empty namespace URI.
+        p.setStartMode("plain", "");
+        assertEquals("plain", p.getStartMode());
+        assertEquals("", p.getStartModeURI());
+        assertEquals("plain", run(p, doc("<in/>")));
+        // The same local name in another namespace is a different mode with no template, so the
+        // built-in rules walk the tree in that mode and copy its text.
+        p.setStartMode("alt", "urn:other");
+        assertEquals("t", run(p, doc("<in>t</in>")));
     }
 
     @Test
@@ -251,6 +318,10 @@
         IXMLDOMNode notXslt = IXMLDOMNode._jalmeroCoerceObject(doc("<notXslt/>"));
         // A document whose root is not an XSLT stylesheet is rejected when it is set.
         assertThrows(JComException.class, () -> template.setStylesheet(notXslt));
+        // A select that is not a valid expression is rejected when the stylesheet is set, since
+        // the template compiles the stylesheet then rather than when a processor runs it.
+        IXMLDOMNode badPath = stylesheet("<xsl:template match='/'><xsl:value-of select='in['/></xsl:template>");
+        assertThrows(JComException.class, () -> template.setStylesheet(badPath));
 
         // The stylesheet calls a function in a namespace that has no object added; transform
         // throws both before and after an input is set.
@@ -258,5 +329,14 @@
         assertThrows(JComException.class, p::transform);
         p.setInput(new JComVariant(doc("<in/>")));
         assertThrows(JComException.class, p::transform);
+
+        // xsl:message with terminate='yes' halts the transform, which throws instead of
+        // returning.
+        IXSLProcessor halt = processor("<xsl:template match='/'><xsl:message terminate='yes'>stop</xsl:message></xsl:template>");
+        halt.setInput(new JComVariant(doc("<in/>")));
+        assertThrows(JComException.class, halt::transform);
+        // A message without terminate lets the transform finish with its output.
+        IXSLProcessor goOn = processor("<xsl:output method='text'/><xsl:template match='/'><xsl:message>note</xsl:message>done</xsl:template>");
+        assertEquals("done", run(goOn, doc("<in/>")));
     }
 }
